A nullable check box shows null only as a grayed tick, and nothing on screen says what that means. Users cannot tell whether it stands for "no choice", "use the default" or "disabled", and the one label the viewer accepts reads the same in every state. A form should be able to give the box a separate label for the null state, be able to read it back, and have it shown exactly while the box stands at null. The parent should be laid out again when the label switches, so longer wording is not clipped. Boxes without such a label must behave as they do today.

The viewer holds a button and a nullable flag, and setText hands one string straight to the button, turning null into an empty string. Nothing remembers that string, and nothing ties it to the value. So the label is the same whether the box stands at TRUE, FALSE or null, and in a nullable viewer the only sign of null is the grayed mark that basicUpdateModel tests for.

That is thin information for the person in front of the form. The advanced page for the signer pool makes its cDisableSPE box nullable and passes the value on as a Boolean, so null is a real answer there and probably means that some other setting decides. A grayed tick does not say that. The form knows the meaning, the viewer knows the moment, and only the viewer can join the two without every form writing its own listener.

I want a second label that replaces the normal one while the box shows null. Replacing is better than appending a suffix, because appending forces me to choose a separator and a word order, and translated texts do not all put the remark at the end. With two complete strings the caller decides everything. A tooltip per state would avoid any change of width, but it stays hidden until the pointer rests on the box, which defeats the purpose.

To switch back and forth, the viewer has to remember the normal label, so setText stores its argument before it touches the button. The label for null is stored beside it, with null meaning that there is none. Both fields go without an initializer on purpose. The superclass constructor probably creates the control, and an initializer would run after that and wipe out anything set during creation; the existing button field is declared without one too.

Deciding whether null is on display is the same test that basicUpdateModel already makes: nullable and grayed together. I move that condition into a small helper and let both the model update and the label use it. If they ever disagreed, the box could say "default" while reporting TRUE. The comment explaining why grayed alone is not enough moves with the condition.

The state of the button changes in two places, and both have to refresh the label. One is basicUpdateView, where a value set by the program is painted. The other is onSelected, where a click settles the checked and grayed flags. There I refresh after the flags are final but before the model is read and fireValueChanged runs, so that a listener looking at the control finds the label of the new state and not of the one just left.

setNullable matters as well, because it changes what a grayed button means. If the viewer is switched to non-nullable while the button is grayed, basicUpdateModel stops treating it as null from then on, and the label for null must go away at the same time. I refresh there too and leave the grayed flag itself alone, since changing how the flag reacts is a different question from which words are shown.

Take a nullable box with the label "Override" and the label for null "Override (use default)". Today, with the button grayed, its text is "Override", and it is still "Override" once the value is FALSE. With the new behaviour, painting null leaves the button grayed, the helper answers true, and the text becomes "Override (use default)". Painting FALSE afterwards clears the grayed flag, the helper answers false, and the text returns to "Override". Calling setText("Force") while null is showing stores "Force" but keeps the null wording in view, and "Force" appears as soon as the box leaves null.

A label that changes length raises the question of space. A button laid out for "Override" is probably too narrow for the longer string, and the text would be cut off. When the text really changes through a state switch, I therefore ask the button's parent to lay out again, naming the button as the changed control so that its cached size is dropped. I compare with the current button text first, so repeated paints of the same state cost no layout and cause no flicker.

Existing users must not notice any of this. With no label for null, the refresh returns before it looks at the button, so painting, clicking and setNullable neither write the text nor trigger a layout. That early return also protects anyone who sets the text directly on the control, and a subclass that calls setNullable before the button exists. setText on its own still writes the given string or an empty one and does not lay out the parent, exactly as now.

Setting the label for null is the one call that must skip this early return. Passing null there removes the label, and if the box stands at null at that moment, the normal text has to come back at once. So the setter goes directly to the method that compares and writes, while the state changes go through the guarded one. An empty string is different from null: it is a legitimate label that shows nothing, and I leave it as such.

On a viewer that is not nullable, a label for null is stored and simply never shown, because the helper requires the nullable flag. I prefer that to rejecting the call, since it lets a form configure its label and its nullability in either order. If setNullable(true) comes second, the refresh there looks at the button again, and the next paint of null picks the right label in any case.

A test should pin the text of the button after painting null, TRUE and FALSE, and after a click that lands on null, with a listener checking that the new text is already in place when it is called. It should also cover removing the label while null shows, calling setText while null shows, and switching nullable off on a grayed box. One more case belongs to compatibility: a nullable viewer with only setText keeps its text through every state. The layout can be checked by comparing the width of the button before and after the switch in a parent that has a layout.

@@ -2,7 +2,8 @@
  * Binds an SWT check button to a Boolean value. basicUpdateView paints the value into the button
  * and basicUpdateModel reads the button back. onSelected runs on each click: in a nullable viewer
  * it first adjusts the checked and grayed flags, then it reports the old and new value to the
- * listeners.
+ * listeners. A separate label can be set for the null state; whatever changes the state also picks
+ * the label.
  */
 package de.obvara.swt.viewer.common;
 
@@ -22,15 +23,23 @@
 
 	private boolean nullable;
 
+	/**
+	 * The label given to setText; null when there is none.
+	 */
+	private String text;
+
+	/**
+	 * The label that replaces the normal one while the box shows null; null when there is none.
+	 */
+	private String nullText;
+
 	public BooleanViewer(Composite parent, int style) {
 		super(parent, style);
 	}
 
 	@Override
 	protected void basicUpdateModel() {
-		// The grayed flag stands for null only in a nullable viewer; otherwise only the checked
-		// flag counts.
-		if (nullable && button.getGrayed()) {
+		if (isNullShown()) {
 			basicSetValue(null);
 		} else {
 			basicSetValue(Boolean.valueOf(button.getSelection()));
@@ -49,6 +58,7 @@
 			button.setGrayed(false);
 			button.setSelection(value != null && value.booleanValue());
 		}
+		updateButtonText();
 	}
 
 	/**
@@ -81,8 +91,21 @@
 		return super.getValue();
 	}
 
+	/**
+	 * The label shown while the box stands at null, or null if the normal label is kept.
+	 */
+	public String getNullText() {
+		return nullText;
+	}
+
 	public boolean isNullable() {
 		return nullable;
+	}
+
+	private boolean isNullShown() {
+		// The grayed flag stands for null only in a nullable viewer; otherwise only the checked
+		// flag counts.
+		return nullable && button.getGrayed();
 	}
 
 	/**
@@ -103,6 +126,8 @@
 				button.setSelection(true);
 			}
 		}
+		// The label follows the settled flags and is in place before the listeners run.
+		updateButtonText();
 		// The model is read only after the flags are settled, so listeners get the value of the
 		// final state.
 		basicUpdateModel();
@@ -111,13 +136,54 @@
 
 	public void setNullable(boolean nullable) {
 		this.nullable = nullable;
+		updateButtonText();
 	}
 
+	/**
+	 * Sets a label that replaces the normal one while a nullable box stands at null. Passing null
+	 * removes it, so that the normal label shows in every state.
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+		showButtonText();
+	}
+
+	/**
+	 * Sets the normal label; null counts as empty. While the label for null is in view, the new
+	 * text appears only when the box leaves that state.
+	 */
 	public void setText(String text) {
-		button.setText(text == null ? "" : text); //$NON-NLS-1$
+		this.text = text;
+		button.setText(currentButtonText());
 	}
 
 	public void setValue(boolean value) {
 		setValue(Boolean.valueOf(value));
 	}
+
+	/**
+	 * The label for the state the button shows now, never null.
+	 */
+	private String currentButtonText() {
+		String current = nullText != null && isNullShown() ? nullText : text;
+		return current == null ? "" : current; //$NON-NLS-1$
+	}
+
+	private void showButtonText() {
+		String current = currentButtonText();
+		if (!current.equals(button.getText())) {
+			button.setText(current);
+			// The labels may differ in length, so the button needs a new size.
+			button.getParent().layout(new Control[] { button });
+		}
+	}
+
+	/**
+	 * Adapts the label to a changed state. Without a label for null the button text is left alone.
+	 */
+	private void updateButtonText() {
+		if (nullText != null) {
+			showButtonText();
+		}
+	}
 }
